Avatars that overlap in a group of two or three run into one another. Createbitmap takes a stroke colour, but nothing is ever drawn with it, so neighbours with the same fill look like one blob. An entry with no name or colour takes over the fill of the entry drawn before it, and transparent pictures behind the front one have no fill.

Each group circle should have a thin outline in the stroke colour, within the space it has now, and its own fill. Passing -1 should mean white, and a fully transparent colour no outline. Single avatars must look as they do today.

The stroke colour travels a long way through createBitmap for nothing. It is resolved against a default, set on paint_LINE together with a stroke width, and then no drawCircle call in the entry loop ever uses paint_LINE. The width is a local fixed at zero as well. A caller who passes a colour, which the parameter documentation calls the outline colour, gets the same bitmap whatever the value is.

That matters most where circles overlap. The last entry is drawn first and shifted right, index 0 is drawn last and shifted left, and a middle one sits between them. Fills come from getColorForName, which returns the same colour for the same name and can return the same colour for different ones. Two such neighbours have no edge between them, so a group of two reads as one wide shape.

Two smaller faults in the loop feed the same confusion. At the top of each pass displayName, icon and hasBm are reset, but backColor is not. If the back entry is a name and the front one is a picture with no colour given, the front circle is filled with the back entry's colour before the picture goes on top. Wherever that picture is transparent, it blends into its neighbour.

The other fault is that the three drawing branches disagree. At index 0 the fill circle is painted first and the picture second. In the branches for the last and the middle entry, a picture is drawn with iconPaint alone. A transparent middle picture therefore lets the entry behind it show through, which is the opposite of what a stack of separate circles should look like.

I want the outline on groups only. It exists to separate circles that overlap, and a single avatar has no neighbour. The avatar I know to be requested in the program is a single one, 40 by 40, for the name "li", with a null colour and -1 as the stroke colour. A ring there would alter a picture nobody needs altered. With one entry the stroke width stays zero, the inset does nothing and the ring is skipped, so the radius and the letter come out as they do now.

The default colour needs thought. Today -1 is swapped for DEFAULT_TEXT_COLOR, which is 0xFF54AE56, the same green that DEFAULT_COLOR gives an entry without a name. Outlining a green circle in that green would bring back the blob for every caller who passes -1. As an int, -1 is exactly 0xFFFFFFFF, opaque white, so the simplest rule is to drop the swap and use the value as given. White then becomes a colour that can be asked for, and the constant has no purpose left. Since nothing was painted with that green outline, no existing picture loses it.

A fully transparent colour is the natural way to ask for no outline. Drawing a ring with zero alpha would be harmless, but the circle would still be reduced to make room for it. So I test Color.alpha when choosing the width and leave it at zero in that case. A half-transparent colour still gets a ring, and it will look slightly two-toned because its inner half lies over the circle and its outer half over whatever is behind. I accept that.

The place of the ring follows from the box. A ring drawn outside the present circle could be cut off at the edge of the bitmap. Insetting by the full width and drawing the ring beyond the circle would leave two anti-aliased edges meeting, and a faint seam could show. I prefer to inset by half the width and centre the ring on the circle's own edge. The fill then runs under the ring, and the ring's outer edge lands where the circle ends today.

Take a canvas of 80 by 80 pixels at density 2 with two names. The box is 80*3/4, so 60 pixels, and the present radius is 30 with no ring. With an outline of 1.5 dp the stroke is 3 pixels, the inset is 1.5 on each side and the radius becomes 28.5. The ring covers the band from 27 to 30, so each circle takes up the same space as before. The front letter's text size follows the radius and goes from 30 to 28.5, a difference I think is fine.

For the colour fault, take a two-entry list with a transparent icon at index 0, the name "li" at index 1 and a null colour array. Today the pass for index 1 sets backColor from "li", and the pass for index 0 paints that same colour under the icon. With the reset, index 0 is filled with DEFAULT_COLOR, and the ring marks its edge. A colour entry still overrides both the default and the name, because that check comes after the reset.

I could add a ring call to each of the branches and leave them otherwise alone. But they differ only in the sign of the shift, in whether a fill comes first and in the letter, and the second difference is one of the faults. A single path that works out the shift, paints the fill, then the picture or the letter, then the ring makes every entry follow the same order. The centre of the canvas does not change between passes, so it can be computed once before the loop. The unused coverPaint and len go too, since they would only suggest a second, competing outline.

One difference between the branches has to survive. A front entry with neither a letter nor a picture draws nothing today, while the same entry further back becomes a plain coloured circle. Filling that front place would be a new result that nobody asks for, so I skip the entry before any painting, and it gets no ring either. A single null entry therefore still yields an empty bitmap.

I also considered giving the entries at the back a letter, since only index 0 gets one. A letter centred in a covered circle would be partly hidden, and the strip left visible is only as wide as the distance between neighbouring centres. That would need a different layout, so the back circles stay plain. I keep the letter's baseline formula as it stands too, so that a single name does not move by a pixel.

A test needs real pixel rendering to be worth much here. It should check that a group of two with a red stroke has red at the front circle's right edge, that -1 gives white there, and that a transparent stroke gives no ring. It should check that a transparent front icon without a colour shows the default fill and not its neighbour's, and that a transparent icon at the back has a fill too. For the unchanged side, single avatars drawn with two different stroke colours should be identical, and a single null entry should stay blank.

@@ -4,7 +4,9 @@
  * getFirstLetter reduces to one character. A name string also sets the fill colour through
  * getColorForName, which hashes the string so the same name always gets the same colour.
  * createBitmap draws the entries from last to first, so index 0 is painted last and overlaps the
- * others. The single-item overload wraps its arguments in one-element arrays and delegates.
+ * others. With two or three entries each circle also gets a thin outline in the stroke colour, so
+ * that overlapping circles stay apart. The single-item overload wraps its arguments in one-element
+ * arrays and delegates.
  */
 package com.belromex.call.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,9 +37,10 @@
     private static final int DEFAULT_COLOR = 0xFF54AE56;
     
     /**
-     * Stroke colour used when the caller passes -1.
-     */
-    private static final int DEFAULT_TEXT_COLOR = 0xFF54AE56;
+     * Width in dp of the outline around each circle when two or three of them overlap; at
+     * density 2.0 it is 3 px wide.
+     */
+    private static final float GROUP_STROKE_DP = 1.5f;
 
     private static final int MAX_LETTERS = 2;
 
@@ -61,7 +65,7 @@
      * @param sizextPx     高度
      * @param res          名称、位图或Drawable
      * @param object       决定背景颜色的名称
-     * @param strokeColor  描边颜色
+     * @param strokeColor  描边颜色，单头像没有重叠，因此不绘制描边
      * @return
      */
 
@@ -83,7 +87,8 @@
      * @param sizextPx 高度
      * @param resList 传进来的资源 
      * @param color 决定背景颜色的名称
-     * @param strokeColor 描边颜色
+     * @param strokeColor 描边颜色，两个或三个头像时用来分隔重叠的圆；
+     *                    -1 即不透明的白色，完全透明的颜色则不绘制描边
      */
 
 	public static Bitmap createBitmap(Resources resources, int sizePx,
@@ -116,16 +121,19 @@
 		RectF rectF_BM = new RectF();
 		RectF rectf_SM = new RectF();
 
-		Paint coverPaint = new Paint();
 		Paint iconPaint = new Paint();
 		Paint paint_LINE = new Paint();
 		Paint paint_ADD = new Paint();
 		Paint textPaint = new Paint();
 
-		// -1 selects the default, so the colour value -1 itself can't be requested.
-		strokeColor = (strokeColor != -1) ? strokeColor : DEFAULT_TEXT_COLOR;
-		// With a width of zero, the insets below leave rectf_SM equal to rectF_BM.
-		int strokeWidth = 0;
+		// The outline keeps overlapping circles apart, so a single avatar has none. A fully
+		// transparent stroke colour switches it off for groups too. The value -1 needs no special
+		// case: as a colour it is opaque white.
+		// With a width of zero, the inset below leaves rectf_SM equal to rectF_BM.
+		float strokeWidth = 0;
+		if (objectSize > 1 && Color.alpha(strokeColor) != 0) {
+			strokeWidth = GROUP_STROKE_DP * density;
+		}
 		// 创建位图
 		bm = Bitmap.createBitmap(scaledSize, scaledHeight, BITMAP_CONFIG);
 		Canvas canvas = new Canvas(bm);
@@ -144,31 +152,23 @@
 		paint_LINE.setColor(strokeColor);
 		paint_LINE.setStrokeWidth(strokeWidth);
 
-		coverPaint.setStyle(Paint.Style.STROKE);
-		coverPaint.setAntiAlias(true);
-		coverPaint.setColor(0x19000000);
-		coverPaint.setStrokeWidth(1f);
-
-		float ceneterX = 0;
-		float ceneterY = 0;
+		// The canvas centre, in whole pixels; the circles are only shifted sideways from it.
+		float ceneterX = scaledSize / 2;
+		float ceneterY = scaledHeight / 2;
 		// Each circle's box is 3/(n+2) of the canvas in integer arithmetic: one item fills the
 		// canvas, two use 3/4 and three use 3/5. For an 80 px canvas with two items, the box is
 		// 240/4 = 60 px.
 		rectF_BM.set(0, 0, scaledSize*3 / (objectSize + 2), 3
 				* scaledHeight / (objectSize + 2));
 
-		float len = (Math
-				.min((rectF_BM.height() - strokeWidth - 1f) / 2.0f,
-						(rectF_BM.width() - strokeWidth - 1f) / 2.0f));
-
+		// The outline is centred on the edge of the circle. The circle gives up half the outline
+		// width on each side, so the outer edge of the outline ends where the box does.
 		rectf_SM.set(rectF_BM);
-		rectf_SM.inset(strokeWidth, strokeWidth);
-
-		float h1 = rectf_SM.height() / 2;
-		float w1 = rectf_SM.width() / 2;
-		// The radius is half the shorter side of the box, so a 60x60 box gives a radius of 30.
-		float widthScale = Math.min(h1, w1);
-		float radius = widthScale;
+		rectf_SM.inset(strokeWidth / 2f, strokeWidth / 2f);
+
+		// The radius is half the shorter side of what is left: a 60x60 box gives a radius of 30
+		// without an outline and 28.5 with an outline of 3 px.
+		float radius = Math.min(rectf_SM.height(), rectf_SM.width()) / 2;
 
 		// 拼接效果
 		float offset = 0;
@@ -189,9 +189,9 @@
 		// Reverse order: the last index is drawn first and shifted right, a middle index (only
 		// present with three items) is centred, and index 0 is drawn last and shifted left.
 		for (int i = objectSize - 1; i >= 0; i--) {
-			// The per-entry state is reset here, but backColor is not, so an entry with neither a
-			// name nor a colour keeps the previous entry's colour.
-			displayName = ""; icon = null; hasBm = false;
+			// All per-entry state is reset here, so an entry with neither a name nor a colour gets
+			// the default colour and never that of the entry drawn before it.
+			displayName = ""; icon = null; hasBm = false; backColor = DEFAULT_COLOR;
 			if (resList[i] != null) {
 				if (resList[i] instanceof Bitmap) {
 					icon = (Bitmap) resList[i];
@@ -233,92 +233,58 @@
 
 			}
 
-			// Index 0 is drawn last, on top. It shows either a letter on a filled circle or an
-			// image on a filled circle; if it has neither, nothing is drawn for it.
+			// A front entry with neither a letter nor an image leaves its place empty, without a
+			// fill or an outline. The same entry further back becomes a plain coloured circle.
+			if (i == 0 && icon == null && TextUtils.isEmpty(displayName)) {
+				continue;
+			}
+
+			// Index 0 goes left and the last entry right; the middle one of three stays centred.
+			// For a single entry the offset is zero.
+			float shift = 0;
 			if (i == 0) {
-
-				ceneterX = scaledSize / 2;
-				ceneterY = scaledHeight / 2;
-				paint_ADD.setColor(backColor);
-				if (!TextUtils.isEmpty(displayName)) {
-					canvas.drawCircle(ceneterX - offset, ceneterY, radius,
-							paint_ADD);
-					// 字体
-					textPaint.setTextSize(radius);
-					// The text size equals the radius, and the measured glyph height is used to
-					// centre the letter vertically.
-					Rect textBounds = new Rect();
-					textPaint.getTextBounds(displayName, 0, displayName
-							.length(), textBounds);
-					int text_y = textBounds.height();
-
-					// The baseline is (glyph height + canvas height)/2 - density, which puts the
-					// glyph's vertical middle near the canvas centre.
-					canvas.drawText(displayName, ceneterX - offset,
-							(text_y + scaledHeight) / 2 - density, textPaint);
-
-				} else {
-					if (icon != null) {
-
-						// The shader starts at the canvas origin. This translation moves the
-						// scaled image so the box is centred, then shifts it left by offset to
-						// line it up with the circle.
-						matrix.postTranslate(
-								(scaledSize - rectf_SM.width()) / 2f - offset,
-								(scaledHeight - rectf_SM.height()) / 2f);
-						bitmapShader.setLocalMatrix(matrix);
-						iconPaint.setShader(bitmapShader);
-						// The colour circle is painted under the image, so transparent pixels in
-						// the icon show the fill.
-						canvas.drawCircle(ceneterX - offset, ceneterY, radius,
-								paint_ADD);
-						canvas.drawCircle(ceneterX - offset, ceneterY, radius,
-								iconPaint);
-					}
-				}
-			} else {
-				// The last entry is drawn first, shifted right. An image here gets no fill circle
-				// beneath it.
-				if (i == objectSize - 1) {
-					ceneterX = scaledSize / 2;
-					ceneterY = scaledHeight / 2;
-
-					if (hasBm && icon != null) {
-
-						matrix.postTranslate(
-								(scaledSize - rectf_SM.width()) / 2f +offset,
-								(scaledHeight - rectf_SM.height()) / 2f);
-						bitmapShader.setLocalMatrix(matrix);
-						iconPaint.setShader(bitmapShader);
-						canvas.drawCircle(ceneterX + offset, ceneterY, radius,
-								iconPaint);
-					} else {
-						paint_ADD.setColor(backColor);
-						canvas.drawCircle(ceneterX + offset, ceneterY, radius,
-								paint_ADD);
-					}
-
-				} else {
-					// With three items, the middle entry is centred without any shift.
-					ceneterX = scaledSize / 2;
-					ceneterY = scaledHeight / 2;
-
-					if (hasBm && icon != null) {
-
-						matrix
-								.postTranslate((scaledSize
-										- rectf_SM.width())
-										/ 2f, (scaledHeight - rectf_SM
-										.height()) / 2f);
-						bitmapShader.setLocalMatrix(matrix);
-						iconPaint.setShader(bitmapShader);
-						canvas.drawCircle(ceneterX, ceneterY, radius, iconPaint);
-					} else {
-						paint_ADD.setColor(backColor);
-						canvas.drawCircle(ceneterX, ceneterY, radius, paint_ADD);
-					}
-
-				}
+				shift = -offset;
+			} else if (i == objectSize - 1) {
+				shift = offset;
+			}
+			float circleX = ceneterX + shift;
+
+			// Every circle starts with its own fill, so transparent pixels in an image show that
+			// colour and not the entry behind.
+			paint_ADD.setColor(backColor);
+			canvas.drawCircle(circleX, ceneterY, radius, paint_ADD);
+
+			if (hasBm && icon != null) {
+				// The shader starts at the canvas origin. This translation moves the scaled image
+				// so the box is centred, then shifts it sideways to line it up with the circle.
+				matrix.postTranslate(
+						(scaledSize - rectf_SM.width()) / 2f + shift,
+						(scaledHeight - rectf_SM.height()) / 2f);
+				bitmapShader.setLocalMatrix(matrix);
+				iconPaint.setShader(bitmapShader);
+				canvas.drawCircle(circleX, ceneterY, radius, iconPaint);
+			} else if (i == 0) {
+				// 字体
+				// Only the front circle is fully visible, so only it carries a letter. The text
+				// size equals the radius, and the measured glyph height is used to centre the
+				// letter vertically.
+				textPaint.setTextSize(radius);
+				Rect textBounds = new Rect();
+				textPaint.getTextBounds(displayName, 0, displayName
+						.length(), textBounds);
+				int text_y = textBounds.height();
+
+				// The baseline is (glyph height + canvas height)/2 - density, which puts the
+				// glyph's vertical middle near the canvas centre.
+				canvas.drawText(displayName, circleX,
+						(text_y + scaledHeight) / 2 - density, textPaint);
+			}
+
+			// 描边
+			// The outline comes last, on top of the edge of this circle; the next entry may
+			// still cover part of it.
+			if (strokeWidth > 0) {
+				canvas.drawCircle(circleX, ceneterY, radius, paint_LINE);
 			}
 
 		}
